A membership card request is started from a coroutine scope, but it ignores what happens to that scope afterwards. If the scope is cancelled while the request is in flight, the request carries on and its result is still delivered on the main thread to consumers nobody is waiting for. Callers should be able to choose that a cancelled scope also drops its request. Callers that do not ask for this must see no difference.

`invoke` receives `extScope`, but the subscription does not depend on it. The last step builds a `ConsumerSingleObserver` inline and passes it to `res.subscribe`, so no reference to the observer survives. That observer is the only object here that could stop the chain, because it is also a `Disposable`. Once the call has returned, nothing can stop the request, and a cancelled scope still gets its success or error consumer called.

I want the choice to be a constructor parameter, `cancelWithScope`, with `false` as the default. The responder creates the job as `MembershipCardFetchJob(this)(this)`, passing itself as both responder and scope, and that expression must keep compiling and behaving as it does today. Making cancellation unconditional would silently withdraw callbacks that this caller receives now. Returning the `Disposable` from `invoke` is the other obvious route, but it would change the inferred return type of any function that wraps the call in an expression body. It would also leave every caller to do the wiring to the scope by hand.

The wiring itself is a completion handler on the scope's `Job`, which disposes the observer when the cause is not null. A null cause means the job completed normally, and I leave the request running in that case, because the call is documented as not waiting for the result. A scope that has merely finished its own work has not rejected the card. Failure does count as a reason to stop, since its cause is not null either. A scope without a `Job` gives no handle, so the request is subscribed exactly as it would be without the option.

Take a scope whose job is cancelled, and completes, while the request is in flight. Under the present lines `onSuccess` or `onError` still runs when the response arrives. With `cancelWithScope = true` the handler receives a `CancellationException`, the observer is disposed and neither consumer is called for the later response. With the default `false` the handle is null, the plain `res.subscribe(observer)` runs and the consumer fires as before.

Order and clean-up need some care. I register the handler before subscribing, so a job that has already ended in cancellation disposes the observer at once, and RxJava then disposes the upstream as soon as `onSubscribe` arrives. In the other direction, a long-lived scope would collect one handler per finished request, so `doFinally` releases the handle on success, error or disposal. Completion handlers run when the job has completed, not at the instant `cancel` is called, so a result that arrives while children are still winding down can still be delivered. A consumer that is already running is not interrupted either.

Tests should pin down four cases: the default with a cancelled scope still delivers, the option with a cancelled scope delivers nothing, the option with a normally completed job still delivers, and a finished request leaves no handler on the job. Disposal may also interrupt blocking work on the io scheduler, and RxJava sends an exception thrown after disposal to its global error handler. Whether the application installs a tolerant handler still has to be checked before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Requests the membership card for the session's ffn and hands the outcome to consumers tied to
  * that request. It builds the loyalty request from the path and headers, then chains it on RxJava:
  * the source and the fetch run on the io scheduler, and results come back on the main thread. The
- * call returns as soon as the chain is subscribed and does not wait for the result.
+ * call returns as soon as the chain is subscribed and does not wait for the result. By default the
+ * request outlives a cancelled scope; with cancelWithScope it is dropped along with that scope.
  */
 package membershipcard
 
@@ -22,8 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
+/**
+ * @param cancelWithScope when true, a request still in flight is disposed once the job of the scope
+ *   passed to invoke has ended by cancellation or failure, and its result is not delivered. A job
+ *   that completes normally leaves the request running, and a scope without a job has no effect.
+ *   When false, the request ignores what happens to the scope.
+ */
 class MembershipCardFetchJob(
-                             val responder: MembershipCardResponder) {
+                             val responder: MembershipCardResponder,
+                             val cancelWithScope: Boolean = false) {
   suspend operator fun invoke(extScope: kotlinx.coroutines.CoroutineScope) {
     val sess = responder.fetchSession()
     // Without a session no request is sent and no callback on the responder fires.
@@ -47,8 +55,25 @@
       val res = fetched.observeOn(AndroidSchedulers.mainThread())
       val onSuccess = CallbackConsumer(0, DispatchingLambda(path, 25, req))
       val onError = CallbackConsumer(1, EventRouter(9, req))
-      // Subscribing is what starts the chain, and none of the steps above run before this line.
-      res.subscribe(ConsumerSingleObserver(onSuccess, onError))
+      val observer = ConsumerSingleObserver(onSuccess, onError)
+      val handle = if (cancelWithScope) disposeWithScope(extScope, observer) else null
+      // Subscribing is what starts the chain, and none of its steps run before this point.
+      if (handle == null) {
+        res.subscribe(observer)
+      } else {
+        // A finished request must not stay registered on a scope that lives on.
+        res.doFinally { handle.dispose() }.subscribe(observer)
+      }
     }
   }
+
+  // Returns null when the scope has no job to follow. A job that is already over runs the handler at once.
+  private fun disposeWithScope(
+    scope: kotlinx.coroutines.CoroutineScope,
+    request: io.reactivex.disposables.Disposable
+  ): kotlinx.coroutines.DisposableHandle? =
+    scope.coroutineContext[kotlinx.coroutines.Job]?.invokeOnCompletion { cause ->
+      // The cause is null only when the job completed normally.
+      if (cause != null) request.dispose()
+    }
 }
